The two plan cards on the single-course page are handled by two mirrored click branches that differ only in the option index and which card gets highlighted. Any change to the selection behaviour has to be made twice and can drift. One shared path is wanted, with identical behaviour.

In onClick, the layoutOptionOne and layoutOptionTwo cases run the same steps. Each first returns early when selectedMonths already equals that option's months in monthsByOption. Otherwise it gives its own card the bg_wh_round4_main background and the other card bg_wh_round4. Then it copies the option's months into selectedMonths and writes "确认支付：¥" plus priceByOption for that index plus "元" into textConfirmPay. The only differences are the index, 0 or 1, and which FrameLayout counts as "this" card and which as "the other". Because the logic is copied, a fix to one card, such as a new drawable or a different confirm text, can easily miss the other card.

I want one method that takes the option index, because the index already keys both monthsByOption and priceByOption. The card pair follows from it: index 0 highlights layoutOptionOne and dims layoutOptionTwo, and index 1 does the reverse. Passing the two views as well as the index would let a caller pair the wrong card with the wrong index, so I derive them inside. The explanatory comment that sits in the first case, with its 12-and-24-month example, moves onto the new method so it stays next to the logic it describes. Each case then shrinks to a call plus break.

The early exit has to stay a plain return that leaves the backgrounds and text untouched. This keeps a tap on the already-selected card a no-op, and it keeps the odd case where both options have the same months, in which neither card reacts. SparseIntArray.get still returns 0 for a missing key, and monthsByOption is still dereferenced directly. So a tap before the prices have loaded behaves exactly as it does now. Nothing else in the file needs to change, because handleCoursePrices fills the arrays and wires the listeners but never runs the click branches.

Take options of 12 and 24 months with prices "68" and "128", and selectedMonths at 12. Tapping card two sets selectedMonths to 24, highlights layoutOptionTwo and shows "确认支付：¥128元", both now and after the change. Tapping card two again changes nothing in either version. A test should tap each card in turn and check selectedMonths, the confirm text, and that a repeated tap leaves them as they are.

@@ -807,6 +807,24 @@
     }
 
     /**
+     * Selects course plan option 0 or 1. Tapping the card that is already selected does nothing.
+     * Otherwise the backgrounds swap and the confirm text shows that option's price. For example,
+     * with options of 12 and 24 months, selecting option 1 sets selectedMonths to 24 and the
+     * price to priceByOption.get(1).
+     */
+    public final void selectCourseOption(int index) {
+        if (this.selectedMonths == this.monthsByOption.get(index)) {
+            return;
+        }
+        FrameLayout selected = index == 0 ? this.layoutOptionOne : this.layoutOptionTwo;
+        FrameLayout other = index == 0 ? this.layoutOptionTwo : this.layoutOptionOne;
+        selected.setBackgroundResource(R.drawable.bg_wh_round4_main);
+        other.setBackgroundResource(R.drawable.bg_wh_round4);
+        this.selectedMonths = this.monthsByOption.get(index);
+        this.textConfirmPay.setText("确认支付：¥" + this.priceByOption.get(index) + "元");
+    }
+
+    /**
      * Dispatches by view id: the pay-type rows set payType and the highlight; the pay buttons
      * start an order; the option cards switch the course plan.
      */
@@ -844,26 +862,10 @@
                         , "示例学堂服务协议", 310, 6);
                 return;
             case R.id.layoutOptionOne:
-                // Tapping the card that is already selected does nothing. Otherwise the
-                // backgrounds swap and the confirm text shows that option's price. For example,
-                // with options of 12 and 24 months, tapping card two sets selectedMonths to 24 and
-                // the price to priceByOption.get(1).
-                if (this.selectedMonths == this.monthsByOption.get(0)) {
-                    break;
-                }
-                this.layoutOptionOne.setBackgroundResource(R.drawable.bg_wh_round4_main);
-                this.layoutOptionTwo.setBackgroundResource(R.drawable.bg_wh_round4);
-                this.selectedMonths = this.monthsByOption.get(0);
-                this.textConfirmPay.setText("确认支付：¥" + this.priceByOption.get(0) + "元");
+                selectCourseOption(0);
                 break;
             case R.id.layoutOptionTwo:
-                if (this.selectedMonths == this.monthsByOption.get(1)) {
-                    break;
-                }
-                this.layoutOptionTwo.setBackgroundResource(R.drawable.bg_wh_round4_main);
-                this.layoutOptionOne.setBackgroundResource(R.drawable.bg_wh_round4);
-                this.selectedMonths = this.monthsByOption.get(1);
-                this.textConfirmPay.setText("确认支付：¥" + this.priceByOption.get(1) + "元");
+                selectCourseOption(1);
                 break;
             case R.id.textPay1:
                 // A user without a token gets the login popup anchored to this button, and no
